When a penalty notice file upload fails, the error code the screen gets depends on the exact text of the exception. A refused connection or another socket failure subclass is reported as 407 instead of 409. A missing file with no message is also reported as 407 instead of 408. The codes should follow the kind of failure, not its wording.

In `uploadfile`, `onError` picks the code by calling `e.toString()` and checking whether it starts with "java.io.FileNotFoundException:" or "java.net.SocketException:". `Throwable.toString()` gives the exception's own class name, then ": " and the message only when a message exists. That makes the check fragile in two ways. First, subclasses carry their own names. A `java.net.ConnectException` or `java.net.NoRouteToHostException` is a socket failure, but its text starts with "java.net.ConnectException: ...", so it falls through to 407. Second, a `FileNotFoundException` created without a message prints as just "java.io.FileNotFoundException", with no colon, so it also falls through to 407 instead of 408.

The code means "this kind of exception", so I want to test the type with `instanceof FileNotFoundException` and `instanceof SocketException`. Loosening the string check, for example by dropping the colon or using `contains`, would still miss the subclasses. It would also match any exception whose message happens to mention those names. The `instanceof` check needs two imports, `java.io.FileNotFoundException` and `java.net.SocketException`, next to the existing `java.io.File` import.

Examples. A `ConnectException("Connection refused")` gives 407 today and 409 afterwards. `new FileNotFoundException()` with no message gives 407 today and 408 afterwards. A `FileNotFoundException` with a message still gives 408, and an `IOException` still gives 407. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it stays at 407 exactly as before. The view-attached guard around the whole chain and the log line keep their current shape.

The comment above the chain says the code comes "from the exception's text", which stops being true, so I will reword it to say "type" and mention that socket subclasses count. A test should feed `onError` a `ConnectException`, a message-less `FileNotFoundException`, a `SocketTimeoutException` and a plain `IOException`. It should assert 409, 408, 407 and 407, and check that nothing is called when no view is attached.

@@ -24,6 +24,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -106,13 +108,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("罚单图片上传" + request + "--" + e.toString());
-                // The failure is reduced to a code from the exception's text: 408 for a missing
-                // file, 409 for a socket failure and 407 for anything else. The whole chain is
-                // skipped when no view is attached.
+                // The failure is reduced to a code from the exception's type: 408 for a missing
+                // file, 409 for a socket failure (including subclasses such as a refused
+                // connection) and 407 for anything else. The whole chain is skipped when no view
+                // is attached.
                 if (ObjUtil.isNotEmpty(getHView()))
-                    if (e.toString().startsWith("java.io.FileNotFoundException:")) {
+                    if (e instanceof FileNotFoundException) {
                         getHView().uploadError(408);
-                    } else if (e.toString().startsWith("java.net.SocketException:")) {
+                    } else if (e instanceof SocketException) {
                         getHView().uploadError(409);
                     } else
                         getHView().uploadError(407);
